Onboarding cannot be picked up again after a late failure. If registerUser succeeds and createAlbum then fails, submitting the form again sends a second registration for an account that already exists. If createAlbumAndSessionWithCountryCode gets an album but opening the session fails, trying again creates a second album.

A new attempt should continue after the steps that already went through. A guest with the same mail, password and Facebook token goes straight on to the album, without being registered or tracked again. An identical album request opens its session on the album that already exists. Changed details behave as they do today.

Onboarding here is a chain of backend calls: registerUser comes first, then one of the two album-creation methods. Each method starts its own coroutine and keeps no trace of how far it got. That is fine while everything succeeds. When a later step fails, the user's natural move is to submit again, and the chain then starts from the top against a backend that has already accepted part of it.

The first gap is on the guest path. Today registerUser builds the params map and calls the registration on every invocation, and on a non-empty idPhone it only tracks two events before going on. Nothing records that the account now exists. If createAlbum then posts AlbumNotCreated, the next submission registers the same mail again. The backend probably rejects that as an existing user, so the guest is stuck: the account is there, the album is not, and the form cannot get past its first step.

The second gap is on the path for a user who already holds a session. There createAlbumWithCountryCodeUseCase returns an album code, and newSessionManager.create then runs with that code. If create throws or calls onError, the code is not remembered for the next call, because the method itself holds it only as the lambda parameter albumCode. The next call creates another album with the same names, roles and date. The user ends up with two albums, one of which they probably never open.

Both gaps share one cause, the lack of any memory of completed steps, so I treat them as one feature: a new attempt resumes after the last step that worked. The ViewModel is the right owner for that memory, because it starts every step and learns every result. The screen holds this class as an OnboardingView, so I leave the overridden signatures and the constructor as they are. The resume then works through the calls the screen already makes, and the dependency injection module builds the class as before.

I consider a separate retry method and reject it. It would need a new member on OnboardingView, and the screen would have to decide which step to repeat, although it has less information than this class. Retrying automatically inside the coroutine is also wrong, since a failure such as a lost connection is better repeated when the user chooses to.

For the guest path I identify an account by mail, password and Facebook token. Name, newsletter, location and role stay out of that identity, because a user may well correct the name before trying again, and they are still the same guest. The album request carries the current name and role anyway. The consequence is that the account itself keeps the details of its first registration. If the password or the token differs, the stored account does not match what the user typed, so the registration is sent exactly as it is now.

Remembering the registered account is not enough to decide when to skip. If I skipped whenever the credentials match, a double tap during a running createAlbum would call onUserRegistered a second time and probably start a second album, where today the repeated registration most likely fails. So I keep two fields. registeredAccount is set when registration succeeds, and resumableAccount is filled from it only when the guest album ends in AlbumNotCreated. createAlbum clears resumableAccount before it launches, so while an attempt is running, and after it has succeeded, registerUser behaves as it does today.

Take a guest with mail a@example.com, password "secret1" and an empty Facebook token. Registration returns an idPhone, and the album call throws. On the second submission the present lines build the map and send the registration again. With the new lines, the GuestAccount built from those three values equals resumableAccount, so onUserRegistered runs at once and the coroutine returns. Step2_registerOk and testab_registerOk are not tracked again, which is correct because only one registration took place. With "secret2" as the password, the comparison fails and the registration is sent.

For the session path the comparison has to be stricter. An existing album already has its names, roles and date, so I may reuse it only if the new request asks for exactly the same thing. AlbumRequest therefore holds the country code, the phone id and the full parameter map. If the user changes the partner's name after the failure, the request differs and a new album is created, as happens now. Silently opening an album with the old name would be worse.

Suppose the country code is ES, the phone id is 77, the names are Ana and Luis, and the backend returns the code ES1234 before create throws. Today the second identical call goes to createAlbumWithCountryCodeUseCase again and receives a different code. With the new lines, the kept CreatedAlbum has an equal request, the use case is not called, and create receives ES1234 again. If the session opens this time, Content is posted with ES1234.

The session step can fail in two ways, and both have to keep the album. I clear albumWithoutSession just before create, and set it again both in onError and in a catch that rethrows. The rethrown exception still reaches the outer handler. Setting the field inside onError also covers a callback that arrives after create has returned. Such a callback may run on another thread, so the field is @Volatile. Since it is cleared first, a session that opens cleanly leaves nothing behind, and a later identical call creates a new album as it does now.

Some behaviour I leave alone deliberately. When onError fires, Content is still posted after create returns, so the screen can still move on with the album code. The Facebook image upload and saveAndroidDevice run again on every createAlbum call. Repeating them probably just overwrites the same data, and skipping them would need further bookkeeping that does not help the user past the failure. The progress is also held only in memory, so it is lost when the ViewModel is cleared.

Both methods build the same five-entry map, and the session path now needs it as part of its comparison, so I move it into albumParams. In createAlbum it is still evaluated after the upload and the device registration, so a late change of role or date reaches that request just as it does now. A small helper posts the guest's AlbumNotCreated and marks the account as resumable, so that the missing code and the thrown error cannot drift apart.

Tests should pin down the counts of backend calls. After a failed createAlbum, a second registerUser with equal credentials must call registerGuestUseCase once in total and onUserRegistered twice, while a changed password must call it twice. A repeated registerUser after a successful album must register again, and so must one made while createAlbum is still suspended. On the session path, a throwing create and a create that calls onError should each lead to one album and two session attempts with the same code, and a changed couple name should lead to two albums.

@@ -4,7 +4,9 @@
  * onAlbum callbacks, then calls registerUser and one of the two album-creation methods. Those
  * methods read the role and date fields only when their coroutine runs, so later changes to them
  * can still reach a request already started. Every result, success or failure, is posted with
- * postValue. No exception is rethrown to the caller.
+ * postValue. No exception is rethrown to the caller. A submission that follows a failure resumes
+ * after the steps that went through: a registered guest is not registered again, and an album left
+ * without a session is not created again. This progress is held in memory only.
  */
 package app.onboarding
 
@@ -98,6 +100,38 @@
     }
         private set
 
+    /**
+     * Identifies a registered guest. Name, newsletter, location and role are left out because the
+     * user may correct them after a failure and still be the same guest.
+     */
+    private data class GuestAccount(
+        val email: String,
+        val password: String,
+        val facebookToken: String
+    )
+
+    /**
+     * Everything that defines an album created with a country code. Equal requests ask for the
+     * same album.
+     */
+    private data class AlbumRequest(
+        val countryCode: String,
+        val phoneId: String,
+        val params: Map<String, String>
+    )
+
+    private class CreatedAlbum(val request: AlbumRequest, val album: Album)
+
+    // The last account that registerUser registered
+    private var registeredAccount: GuestAccount? = null
+
+    // Equals registeredAccount only after its album failed and until the next attempt starts
+    private var resumableAccount: GuestAccount? = null
+
+    // An album whose session could not be opened. The session error may arrive on another thread.
+    @Volatile
+    private var albumWithoutSession: CreatedAlbum? = null
+
     override fun getViewState(): MutableLiveData<ViewState> {
         return liveState
     }
@@ -124,7 +158,8 @@
 
     /**
      * Registers a guest account from form fields plus the stored role and customer user id, then
-     * calls onUserRegistered only when the result carries a phone id.
+     * calls onUserRegistered only when the result carries a phone id. If the same credentials are
+     * already registered and only the album failed, the callback runs without a new registration.
      */
     override fun registerUser(
         email: String,
@@ -138,6 +173,13 @@
     ) {
         viewModelScope.launch {
             try {
+                val account = GuestAccount(email, password, facebookToken)
+                // This guest already exists and was tracked the first time, so only the album is
+                // left to create.
+                if (account == resumableAccount) {
+                    onUserRegistered()
+                    return@launch
+                }
                 val params = mutableMapOf<String, String>().apply {
                     put("name", userName)
                     put("mail", email)
@@ -162,6 +204,7 @@
                 // A response with a null or empty idPhone counts as a failed registration even
                 // when no exception was thrown.
                 if (!authEntity.idPhone.isNullOrEmpty()) {
+                    registeredAccount = account
                     analyticsUtils.track("Step2_registerOk")
                     analyticsUtils.track("testab_registerOk")
                     // Runs inside viewModelScope, so the callback is skipped if the ViewModel is
@@ -193,22 +236,17 @@
         coupleName: String,
         facebookImage: File?
     ) {
+        // While this attempt runs, another submission must not skip the registration and start a
+        // second album.
+        resumableAccount = null
         viewModelScope.launch {
             try {
                 // Runs before the album request and is awaited, so a slow upload delays album
                 // creation.
                 facebookImage?.run { uploadFacebookImage(this) }
                 saveAndroidDevice()
-                // With default roles in a country that has creation roles, this sends role=BRIDE
-                // and couple_role=GROOM.
                 createAlbumUseCase(
-                    mapOf(
-                        "name" to userName,
-                        "role" to userRole,
-                        "couple_name" to coupleName,
-                        "couple_role" to coupleRole,
-                        "date" to Date(creationTimeMillis).toString("dd/MM/yyyy")
-                    ),
+                    albumParams(userName, coupleName),
                     Album::class
                 ).albumCode?.let {
                     getViewState().postValue(
@@ -217,17 +255,41 @@
                         )
                     )
                 } ?: run {
-                    getViewState().postValue(ViewState.Error(AlbumCreationError.AlbumNotCreated))
+                    postGuestAlbumNotCreated()
                 }
             } catch (error: Throwable) {
-                getViewState().postValue(ViewState.Error(AlbumCreationError.AlbumNotCreated))
+                postGuestAlbumNotCreated()
             }
         }
     }
 
     /**
+     * The fields that both album requests send. With default roles in a country that has creation
+     * roles, this gives role=BRIDE and couple_role=GROOM.
+     */
+    private fun albumParams(userName: String, coupleName: String): Map<String, String> {
+        return mapOf(
+            "name" to userName,
+            "role" to userRole,
+            "couple_name" to coupleName,
+            "couple_role" to coupleRole,
+            "date" to Date(creationTimeMillis).toString("dd/MM/yyyy")
+        )
+    }
+
+    /**
+     * Posts AlbumNotCreated for a guest and lets the next registerUser call with the same
+     * credentials go straight on to the album.
+     */
+    private fun postGuestAlbumNotCreated() {
+        resumableAccount = registeredAccount
+        getViewState().postValue(ViewState.Error(AlbumCreationError.AlbumNotCreated))
+    }
+
+    /**
      * Creates the album for a user who already holds a session and then opens a session tied to
-     * the new album code.
+     * the new album code. If an equal request already produced an album whose session failed, that
+     * album is used instead of creating another one.
      */
     override fun createAlbumAndSessionWithCountryCode(
         userName: String,
@@ -241,27 +303,36 @@
                 // A session with no phone id skips the use case and goes straight to
                 // AlbumNotCreated.
                 userSession.idPhone?.apply {
-                    createAlbumWithCountryCodeUseCase(
-                        countryCode,
-                        this,
-                        mapOf(
-                            "name" to userName,
-                            "role" to userRole,
-                            "couple_name" to coupleName,
-                            "couple_role" to coupleRole,
-                            "date" to Date(creationTimeMillis).toString("dd/MM/yyyy")
-                        ),
-                        Album::class
-                    ).albumCode?.let { albumCode ->
-                        newSessionManager.create(
-                            userSession,
-                            countryCode,
-                            albumCode,
-                            rememberMe,
-                            onError = {
-                                getViewState().postValue(ViewState.Error(AlbumCreationError.SessionNotCreated))
-                            }
+                    val request = AlbumRequest(countryCode, this, albumParams(userName, coupleName))
+                    val created = albumWithoutSession?.takeIf { it.request == request }
+                        ?: CreatedAlbum(
+                            request,
+                            createAlbumWithCountryCodeUseCase(
+                                countryCode,
+                                this,
+                                request.params,
+                                Album::class
+                            )
                         )
+                    created.album.albumCode?.let { albumCode ->
+                        // Only a failed session keeps the album for the next attempt, whether the
+                        // failure is thrown or reported through onError.
+                        albumWithoutSession = null
+                        try {
+                            newSessionManager.create(
+                                userSession,
+                                countryCode,
+                                albumCode,
+                                rememberMe,
+                                onError = {
+                                    albumWithoutSession = created
+                                    getViewState().postValue(ViewState.Error(AlbumCreationError.SessionNotCreated))
+                                }
+                            )
+                        } catch (error: Throwable) {
+                            albumWithoutSession = created
+                            throw error
+                        }
                         // Content is posted whenever an album code came back. A failed session
                         // reports through onError as a separate error post.
                         getViewState().postValue(
